Tools misbehave as soon as a second finger touches the page. The shared helpers that tell a tool whether a touch is on the page, and where the touch is, always read the pointer at index 0 of the event. They never read the finger that started the gesture. When that finger lifts while another stays down, or a new finger takes index 0, a stroke or a drag suddenly leaps across the page. Tools should follow the finger a gesture began with. When that finger lifts, the gesture should carry on from where it was, without a jump.

Every tool reads touch positions through two protected helpers in the base class. isInside asks containsPoint with event.getX() and event.getY(), and trackPoint copies the same two values into a PointF. Both forms of getX and getY without arguments mean pointer index 0. They mean nothing about the pointer the gesture began with. For a single finger that is the same thing, which is probably why nobody has noticed.

With two fingers it stops being the same thing. Android orders pointers in an event by id, and a new pointer gets the lowest free id. Say finger A goes down with id 0 and finger B joins with id 1. A then lifts, so B is alone at index 0. If a third finger C now touches, it receives id 0 again and takes index 0. From that event on, trackPoint reports C instead of B. ShapeTool calls trackPoint(last, event) and ManipulateTool calls trackPoint(downPoint, event), so whatever a tool builds from those points leaps to the new finger. The same happens more simply when A lifts while B stays down. The ACTION_POINTER_UP event still lists A at index 0, and the next move lists B at index 0.

Here are example numbers. A is down at (100, 200) and B at (400, 500). A lifts at (110, 210) while B is at (405, 505), and the next move has B at (406, 506). Today trackPoint gives (110, 210) on the pointer-up event and (406, 506) on the move, which is a jump of almost 300 pixels in one step. I want (110, 210) followed by (111, 211). The gesture passes to B, and B's motion continues the line from where A left it.

The fix belongs in the base class because all the tools share these helpers and none of them handles pointers itself. I do not want each subclass to start calling a new "begin gesture" method. Today the subclasses only call isInside and trackPoint, and every one of them would have to change. So the helpers have to learn the pointer on their own, from the events they are given. A new protected method, activePointerIndex, resolves the index of the followed pointer in an event and updates the tracking state as a side effect. isInside and trackPoint both go through it.

That side effect has to be idempotent. A tool may call isInside and then trackPoint on the same event, and both calls must agree. On ACTION_DOWN the method adopts the pointer at index 0 and zeroes the offset, and doing that twice gives the same state. On ACTION_POINTER_UP of the followed pointer, the first call moves the gesture to another pointer. A second call then sees that the followed pointer is no longer the lifting one and changes nothing. If the followed id is not in the event at all, the method falls back to the pointer at index 0 with a zero offset, and that too settles after one call, except on an ACTION_POINTER_UP that lifts the pointer at index 0, where a second call hands the gesture on to index 1. This fallback covers a tool that is reset or prepared mid-gesture, and events that arrive without a preceding down. Because of this I need no per-event bookkeeping and never keep a reference to a MotionEvent, which the platform recycles.

For the hand-off I considered two behaviours. The first simply switches to the new pointer and lets the reported point jump to it. That is what the Android drag samples do, but they also reset their own "last" point at that moment, and these tools cannot be expected to. The second keeps a running offset so that the tracked point is continuous. At the moment of switching, the old point plus the old offset must equal the new point plus the new offset, so the new offset is the old one plus the old pointer's position minus the new pointer's position. In the example that gives (-295, -295), and B at (405, 505) maps back to (110, 210). I am taking the continuous version, since the jump is exactly the fault I am removing.

isInside should not use that offset. It answers whether the finger is over the page, and a shifted point could be on the page while the real finger is off it, or the other way round. So isInside tests the raw position of the followed pointer, and trackPoint adds the offset. I will say this in both doc comments, because a tool that mixes the two should know they can differ after a hand-off.

When the followed pointer lifts, the method picks its successor with the usual rule: index 1 if the lifting pointer is at index 0, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, but I still check getPointerCount before indexing, so a malformed event cannot throw. Other pointers going up or down leave the gesture alone, which is the point of the change. A second finger landing with ACTION_POINTER_DOWN no longer moves anything.

ACTION_UP and ACTION_CANCEL deserve a look. I do not clear the tracking on them. A tool may read the point more than once in the final event, and clearing on the first read would drop the offset for the second. The next ACTION_DOWN starts fresh anyway. reset does clear it, together with the rest of the touch state it already clears, so a tool that is prepared again starts with no followed pointer and no shift. I keep that clearing out of clear(), which only drops the elements and may well be called in the middle of a gesture.

Tools that draw freehand get batched samples in ACTION_MOVE, and reading only the newest sample with getX loses the ones before it. The same pointer problem applies to getHistoricalX. So I also add trackHistoricalPoint, which takes a sample position and reads the historical coordinates of the followed pointer with the same offset applied. It is optional for the tools and changes nothing for the ones that ignore history. It keeps any tool that wants smoother lines from bringing back the index-0 bug.

The new state is three private fields: the followed id, which starts at MotionEvent.INVALID_POINTER_ID, and the two offsets. A small private followPointer sets all three at once, so the down case, the fallback and reset cannot drift apart. Before calling findPointerIndex I check explicitly for the invalid id rather than relying on how the platform treats -1. No import is needed, since MotionEvent and PointF are already imported. No public signature changes: isInside and trackPoint keep their names and parameters, and for a single finger they return exactly what they return today, index 0 with a zero offset.

The class comment says what the helpers give the tools, so it gains a sentence on following the starting pointer. I also give isInside and trackPoint doc comments, since what they now do is no longer obvious from a single getX call.

A test should pin down four things. First, one finger gives the same points as today. Second, in the A/B sequence above, trackPoint yields (110, 210) on the pointer-up and (111, 211) on the next move, while isInside on that move tests (406, 506). Third, a finger C landing at index 0 after A has lifted does not change which pointer is tracked. Fourth, calling trackPoint twice on the same pointer-up event gives the same point both times, and after reset a move with no down adopts index 0 with no offset.

@@ -18,7 +18,8 @@
 /**
  * The state and helpers the tools share. A tool edits currentElement (a view-coordinate copy);
  * previousElement is its state before the gesture. touchResult is the one TouchResult every onTouch
- * returns.
+ * returns. isInside and trackPoint follow the pointer a gesture starts with rather than whichever
+ * pointer sits at index 0, so a second finger touching or lifting does not make the tool jump.
  */
 public abstract class BaseTool implements Tool {
     protected SvgElement currentElement;
@@ -38,6 +39,11 @@
     protected float strokeWidth;
     protected float fontSize;
     protected RectF pageRect;
+    /** The pointer the current gesture follows; MotionEvent.INVALID_POINTER_ID before a touch and after reset. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Added to tracked points once the gesture has passed to another pointer, so they run on without a jump. */
+    private float pointerOffsetX;
+    private float pointerOffsetY;
 
     public boolean isEnabled() {
         return enabled;
@@ -176,14 +182,62 @@
         touchResult.cancelled = false;
         touchResult.invalidate = false;
         touchResult.dirtyRect = null;
-    }
-
+        followPointer(MotionEvent.INVALID_POINTER_ID);
+    }
+
+    /**
+     * Whether the followed pointer is inside the page. This tests the finger's real position, without
+     * the shift trackPoint applies after a hand-off.
+     */
     protected boolean isInside(MotionEvent event) {
-        return containsPoint(event.getX(), event.getY());
-    }
-
+        int index = activePointerIndex(event);
+        return containsPoint(event.getX(index), event.getY(index));
+    }
+
+    /** Puts the followed pointer's position into point, continued across hand-offs between pointers. */
     protected void trackPoint(PointF point, MotionEvent event) {
-        point.set(event.getX(), event.getY());
+        int index = activePointerIndex(event);
+        point.set(event.getX(index) + pointerOffsetX, event.getY(index) + pointerOffsetY);
+    }
+
+    /**
+     * Like trackPoint, for the pos-th batched sample of a move, oldest first; pos runs from 0 to below
+     * event.getHistorySize().
+     */
+    protected void trackHistoricalPoint(PointF point, MotionEvent event, int pos) {
+        int index = activePointerIndex(event);
+        point.set(event.getHistoricalX(index, pos) + pointerOffsetX,
+                event.getHistoricalY(index, pos) + pointerOffsetY);
+    }
+
+    /**
+     * Returns the index in this event of the pointer the gesture follows. A new gesture adopts its first
+     * pointer, and so does an event that no longer holds the followed one. When the followed pointer
+     * lifts while others stay down, the gesture passes to one of them and the offset grows so that
+     * tracked points continue from where they were. Calling this again for the same event gives the
+     * same index and changes nothing.
+     */
+    protected int activePointerIndex(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(event.getPointerId(0));
+            return 0;
+        }
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            followPointer(event.getPointerId(0));
+            return 0;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index
+                && event.getPointerCount() > 1) {
+            int next = index == 0 ? 1 : 0;
+            pointerOffsetX += event.getX(index) - event.getX(next);
+            pointerOffsetY += event.getY(index) - event.getY(next);
+            activePointerId = event.getPointerId(next);
+            return next;
+        }
+        return index;
     }
 
     /** Asks the draw layer to redraw the whole view after this touch. */
@@ -201,4 +255,11 @@
             ((TextArea) element).setFontSize(fontSize);
         }
     }
+
+    /** Starts following the given pointer afresh, without any hand-off shift. */
+    private void followPointer(int pointerId) {
+        activePointerId = pointerId;
+        pointerOffsetX = 0f;
+        pointerOffsetY = 0f;
+    }
 }
